The form POST helper handles text encoding loosely. Parameter values are URL-encoded, but parameter names are appended raw. A name containing '&', '=' or non-ASCII characters therefore produces a malformed body. The response body is decoded with the platform default charset, whatever the server declares in its Content-Type. A reply sent in another charset, such as a Chinese error message in GBK, comes back garbled.

The helper should send a fully encoded form body. It should decode replies using the charset the server declares, or UTF-8 when none is declared or the declared one is unusable.

Today `httpPost` builds the body by appending each entry's key unchanged, then `=`, then the value passed through `URLEncoder.encode(..., "UTF-8")`. The body bytes come from `getBytes()` with no argument. On the way back, both the success branch and the error branch wrap the stream in `new InputStreamReader(inputStream)`, which also uses the platform default. So the request half is partly explicit and the response half ignores the server entirely.

The response side is the more serious problem. An HTTP server states its encoding in the Content-Type header, and nothing reads that header here. On Android the default is usually UTF-8, so a UTF-8 reply happens to work. A reply declared as `application/json; charset=GBK` and containing Chinese text is still decoded as UTF-8 and turns into replacement characters. `verifyToken` only pulls `retcode` and `data.openid`, which are ASCII, so it survives. But `httpPost` is public, and any caller reading message text gets corrupted strings. On a JVM whose default is not UTF-8, even UTF-8 replies would be misread.

The request side has a smaller gap. The existing comment says only values are encoded. A key like `a&b` with value `1` currently goes out as `a&b=1`, which a server parses as two parameters. Encoding the key with the same `URLEncoder.encode(..., "UTF-8")` call gives `a%26b=1`. For the only key used today, `opentoken`, encoding changes nothing, so the body `verifyToken` sends stays byte for byte the same. Once every key and value has passed through `URLEncoder`, the body is pure ASCII. Switching `getBytes()` to `getBytes("UTF-8")` therefore does not change the bytes on any common platform; it just removes the dependence on the default. Its `UnsupportedEncodingException` is an `Exception`, so the outer catch already covers it.

For decoding, I could hard-code UTF-8 in both readers. That fixes the platform dependence but still garbles any server that declares something else. I prefer a small static helper that reads `connection.getContentType()` and scans the parameters after the first `;` for one starting with `charset=` (case-insensitively, using `Locale.ROOT`). It strips surrounding quotes and returns the name only if `Charset.isSupported` accepts it. Otherwise it returns `"UTF-8"`. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and fall back.

The fallback matters. Without it, an unknown or garbage charset name would make the `InputStreamReader(InputStream, String)` constructor throw. That would drop the whole reply into the outer catch and return an empty string, which is worse than today.

I compute the charset once, right after the response code is settled and before the 200–399 branch, and pass it to both readers. The error branch keeps its existing behaviour when `getErrorStream` returns null. The two-argument constructor still throws on a null stream, so the comment there stays true, and I leave the 200–399 split, the retry of `getResponseCode`, and the line joining by `readLine` as they are.

Two examples. A 200 reply with `Content-Type: application/json;charset="GBK"` and a GBK-encoded body `{"retcode":0,"msg":"成功"}` currently yields a string whose `msg` is mojibake. With the helper, the charset resolves to `GBK` and `msg` reads correctly. A 200 reply with plain `application/json` resolves to `"UTF-8"`, and on a UTF-8 default platform the result is identical to today. For `{opentoken: "a b"}`, the body is `opentoken=a+b` both before and after.

A test should stand up a local server returning the same text under several declarations: no charset, `charset=UTF-8`, a quoted `charset="GBK"`, mixed case `Charset=gbk`, and an unsupported `charset=bogus`. It should assert that the decoded string matches in every case, with the bogus one falling back to UTF-8 rather than returning empty. A second case should post a map with a key containing `&` and `=` and check that the server sees exactly one parameter with that name. The new imports are `java.nio.charset.Charset` and `java.util.Locale`.

@@ -18,8 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,14 +85,14 @@
         HttpURLConnection connection = null;
         try {
             StringBuilder tmpParams = new StringBuilder("");
-            // Builds key=value pairs joined by '&', URL-encoding only the values as UTF-8 while
-            // keys go in raw; {opentoken: "a b"} yields "opentoken=a+b".
+            // Builds key=value pairs joined by '&', URL-encoding both keys and values as UTF-8;
+            // {opentoken: "a b"} yields "opentoken=a+b" and a key "a&b" goes out as "a%26b".
             if ((params != null) && (!params.isEmpty())) {
                 Iterator i = params.entrySet().iterator();
                 while (i.hasNext()) {
                     Map.Entry entry = (Map.Entry) i.next();
                     getNoiseValue(690698148452660286L, 1764796348422652718L, "wckc");
-                    tmpParams.append((String) entry.getKey()).append('=')
+                    tmpParams.append(URLEncoder.encode((String) entry.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode((String) entry.getValue(), "UTF-8")).append('&');
                     getNoiseValue(4256833549231013043L, -6952549780880634462L, "wicupclswq");
                 }
@@ -98,8 +100,9 @@
                 // null or empty map sends an empty body.
                 tmpParams.deleteCharAt(tmpParams.length() - 1);
             }
-            // getBytes with no argument uses the platform default charset.
-            byte[] postData = tmpParams.toString().getBytes();
+            // The encoded body is plain ASCII; it is converted explicitly as UTF-8 rather than
+            // with the platform default charset.
+            byte[] postData = tmpParams.toString().getBytes("UTF-8");
 
             URL url = new URL(urlString);
             getSdkVersionCode();
@@ -127,12 +130,15 @@
             } catch (IOException e) {
                 responseCode = connection.getResponseCode();
             }
+            // Both branches decode with the charset the server declares, or UTF-8 when it
+            // declares none or an unusable one.
+            String charset = responseCharset(connection);
             // Codes 200 to 399 read the normal body, so a 302 counts as success; 4xx and 5xx read
             // the error stream instead.
             if ((responseCode >= 200) && (responseCode < 400)) {
                 getSdkVersionCode();
                 inputStream = connection.getInputStream();
-                inputStreamReader = new InputStreamReader(inputStream);
+                inputStreamReader = new InputStreamReader(inputStream, charset);
                 reader = new BufferedReader(inputStreamReader);
                 // readLine strips line breaks, so a multi-line body comes back joined into one
                 // line.
@@ -150,7 +156,7 @@
                 // getErrorStream can return null, and the InputStreamReader constructor then
                 // throws, ending the read in the outer catch with an empty result.
                 inputStream = connection.getErrorStream();
-                inputStreamReader = new InputStreamReader(inputStream);
+                inputStreamReader = new InputStreamReader(inputStream, charset);
                 getNoiseValue(-7409088763744484640L, 8046344337836617847L, "lnfs");
                 reader = new BufferedReader(inputStreamReader);
                 while (true) {
@@ -176,6 +182,31 @@
         String response = "Response:" + buffer.toString();
         getSdkVersionCode();
         return buffer.toString();
+    }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, accepting it only when this
+     * runtime supports it; otherwise returns "UTF-8".
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int k = 1; k < parts.length; k++) {
+                String part = parts[k].trim();
+                if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; fall back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public void openAccountCenter(Activity activity, PurchaseListener listener) {
